The puzzle grid has half-built support for native ad cells, and it cannot be switched on safely. There is no way to turn it on or supply the ad content. If it were on, an ad position would get no view holder, the item count would leave out the ad cells so the last puzzles would never appear, and the map from adapter position to puzzle index would be wrong whenever the first ad does not sit exactly at nativeSkip. The grid should be able to interleave ad cells supplied by the hosting screen, with every puzzle still reachable and correctly indexed. With ads off, it should behave exactly as today.

Today the adapter decides cell types in getItemViewType. A position is an ad slot (type 1) when nativeAds is true, the position is not below nativeStart, and it is a multiple of nativeSkip. Everything else is type 0. That rule is sound as a placement rule, but nothing around it follows through. onCreateViewHolder only has a case 0, so a type-1 position falls through to return null, and RecyclerView cannot work with a null holder. getItemCount returns size, the number of puzzles, so every ad slot pushes a puzzle off the end of the grid. And nativeAds, nativeStart and nativeSkip are package fields with no setter, so the hosting activity has no supported way to configure them or to provide whatever goes into an ad cell.

getPosition has its own defect. It returns the position unchanged when it is at or below nativeStart, and otherwise subtracts position / nativeSkip. That counts the multiples of nativeSkip from nativeSkip upward. It is right only when the first slot really is nativeSkip itself, which means nativeStart is between 1 and nativeSkip. With nativeStart 0 the first slot is position 0, yet getPosition(1) returns 1, so puzzle 0 is never shown. With nativeStart 6 and nativeSkip 5 the first slot is 10, yet getPosition(7) returns 7 - 1 = 6, so puzzle 6 appears twice and the indices passed to the click listener are shifted.

The fix I want is one consistent slot model that placement, count and mapping all share. Slots stay where getItemViewType puts them today: the multiples of nativeSkip that are not below nativeStart. The first slot is the smallest such multiple, ((nativeStart + nativeSkip - 1) / nativeSkip) * nativeSkip. That gives 5 for nativeStart 3 and nativeSkip 5, and 0 for nativeStart 0. From it, a position p is a slot when p is at or past the first slot and (p - first) % nativeSkip is 0. That matches the existing rule, because the first slot is itself a multiple of nativeSkip. So getItemViewType keeps its results for every configuration and only routes through a shared isAdSlot helper.

For the mapping, (p - first) / nativeSkip is the index of the slot at p, or of the last slot before p, counted from 0. A puzzle cell at p therefore has that index plus one slots before it, and its data position is p minus that. Positions before the first slot map to themselves. The same index, taken at a slot position, is what I hand to the ad content provider, so it can tell its first ad from its second.

The item count needs a rule for how many slots exist. I want no ad after the last puzzle, so a slot counts only while at least one puzzle still follows it. The number of puzzles before a slot is its position minus the slots already counted, and the slot counts while that number is below size. A small loop that steps by nativeSkip does the counting. getItemCount becomes size plus that count. The rule also guarantees that every slot position below the item count has been counted. The first slot left out, number k, sits where position minus k is at least size, which means at or beyond size + k.

For the content, the adapter should not depend on any ad SDK. It only needs views. So I add a small callback interface the activity implements. One method builds an ad cell for the parent view group without attaching it, and the other fills a new or recycled cell for a given slot index. onCreateViewHolder gets a case 1 that wraps the built view in a minimal holder class. onBindViewHolder gets an else branch for type 1 that calls the binder on every bind, because ad holders are recycled just like puzzle holders. The click listener stays a puzzle-only concern, and the binder decides what happens when an ad is tapped.

Configuration goes through one public enable method taking the start, the skip and the binder, plus a disable method. Both call notifyDataSetChanged, because the item count and the view types change. The enable method validates its input, and that matters more than it looks. A skip of 0 throws ArithmeticException in the modulo and division, as the field comment warns today. A skip of 1 is worse: every position from the first slot on would be an ad, the puzzles-before count in the loop would never grow, and the count would never terminate while the first slot is below size. So the method rejects a skip below 2, a negative start and a null binder with IllegalArgumentException. I could have clamped these values instead, but a silently altered layout is harder to diagnose than an immediate exception at the call that configures it.

I considered dropping the ad machinery entirely, since the constructor leaves it off. But getItemViewType, getPosition and the three fields are clearly meant for this. Removing them would discard the hook the activity is presumably meant to use, and the task is to make it usable. I also considered keeping the old getPosition formula and forcing nativeStart into 1..nativeSkip. That would hide the bug rather than fix it, and would still leave count and holder creation broken.

A worked example under the new lines: 12 puzzles, nativeStart 3, nativeSkip 5. The first slot is 5. The loop counts slot 5 (5 puzzles before it, below 12) and slot 10 (10 - 1 = 9, below 12), then stops at 15 (15 - 2 = 13). The grid has 14 cells, with ads at 5 and 10. Position 7 maps to 7 - 1 = 6, position 11 to 11 - 2 = 9, and position 13 to 13 - 2 = 11, the last puzzle. Under the present lines the same settings give 12 cells and a null holder at 5. Position 11 maps to 9 there too, but puzzles 10 and 11 are never shown. The old comment's example of position 10 mapping to 8 described an ad position, so I rewrite that comment around position 11.

A second example: nativeStart 0 and nativeSkip 4 with 6 puzzles. The first slot is 0, and the loop counts slots 0 and 4 (4 - 1 = 3 puzzles before it), then stops at 8 (8 - 2 = 6). That gives 8 cells. Position 1 maps to 1 - 1 = 0, so the first puzzle now appears, where the old formula returned 1.

With ads off, nothing observable changes. isAdSlot returns false before touching nativeSkip, the slot count is 0 so getItemCount is still size, and getPosition returns its argument. The activity's existing constructor call, its onItemClick handling and the test that casts findViewHolderForAdapterPosition results to PuzzleGridItemHolder all keep working as today. The state array still only needs to cover the puzzles, not the ad cells, so I reword that field comment. I also rewrite the nativeAds field comment and the class header to describe the validated setup and the interleaving.

Some edges remain. Disabling ads while ad holders exist is fine: after the refresh every position reports type 0, so those holders are never rebound as puzzle cells. nativeStart and nativeSkip keep their old values but go unread. An empty puzzle list gives zero slots, because the first slot already has zero puzzles following it.

Tests should pin down the slot positions, the item count and the position mapping for a start below, equal to and above the skip, including start 0. They should check that no ad follows the last puzzle, that the binder receives slot indices 0, 1 and so on, and that skip values of 0 and 1 are rejected. They should also confirm that the grid with ads disabled still has exactly size cells, each a PuzzleGridItemHolder.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView grid of the puzzles in one category, one cell per entry of the array given
  * to the constructor. Each cell shows a preview asset, loaded through Universal Image Loader, and
  * is tinted and badged according to the puzzle's PuzzleGameState. A click reports the data
- * position to an OnItemClickListener. getItemViewType and getPosition map native-ad slots, and
- * both return plain results while nativeAds stays false as initialized.
+ * position to an OnItemClickListener. When native ads are enabled through enableNativeAds, ad
+ * cells supplied by a NativeAdBinder are interleaved with the puzzles: they sit at the multiples
+ * of nativeSkip that are not below nativeStart, they add to the item count, and getPosition maps
+ * every other adapter position back to its data position. While nativeAds stays false, as
+ * initialized, the grid holds exactly one cell per puzzle.
  */
 package com.sk.hub.blake.lively.live.wallpapers.Puzzles;
 
@@ -40,16 +43,20 @@
     private OnItemClickListener listener;
     CategoryPuzzle currentCategory;
     /**
-     * Indexed by data position; it must be at least as long as the item count.
+     * Indexed by data position; it must be at least as long as the number of puzzles, which
+     * excludes ad cells.
      */
     Enums.PuzzleGameState[] puzzleGameStates;
     /**
-     * nativeStart and nativeSkip are read only when this is true; nativeSkip must then be nonzero,
-     * or the modulo and division throw ArithmeticException.
+     * nativeStart, nativeSkip and nativeAdBinder are read only when this is true. They are set
+     * together by enableNativeAds, which rejects a nativeSkip below 2: with 0 the modulo and
+     * division throw ArithmeticException, and with 1 every cell from the first slot on would be
+     * an ad and the slot count would never end.
      */
     boolean nativeAds =false;
     int nativeStart;
     int nativeSkip;
+    NativeAdBinder nativeAdBinder;
     DisplayImageOptions options;
     String[] fileList;
     public ImageAdapter(Activity c, String[] fileList, Enums.PuzzleGameState[] states, CategoryPuzzle category, OnItemClickListener listener) {
@@ -80,12 +87,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example with nativeAds true, nativeStart 3 and nativeSkip 5: position 5 gives 1 because
-        // 5 % 5 is 0, and position 7 gives 0. The modulo runs only after the earlier tests fail.
-        if (position < nativeStart || !nativeAds ||position%nativeSkip !=0) {
-            return 0;
-        }
-
-        return 1;
+        // it is the first multiple of 5 not below 3, and position 7 gives 0.
+        return isAdSlot(position) ? 1 : 0;
     }
 
     @Override
@@ -97,6 +100,9 @@
                 // layout params are not applied; onBindViewHolder sets explicit sizes instead.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.puzzle_grid_element, null);
                 return new PuzzleGridItemHolder(view);
+            case 1:
+                // The binder builds the ad cell; the adapter only places it in the grid.
+                return new NativeAdHolder(nativeAdBinder.createAdView(viewGroup));
 
         }
         return null;
@@ -179,6 +185,11 @@
                 // Passes the data position, not adapterPosition, so the listener receives indices
                 // into puzzleGameStates.
                 holder.bind(listener, position);
+            } else if (viewType == 1) {
+
+                // Ad cells are recycled like puzzle cells, so the binder refills them on every
+                // bind with the index of the slot, counted from 0 at the first ad.
+                nativeAdBinder.bindAdView(viewHolder.itemView, getAdSlotIndex(adapterPosition));
             }
 
         }
@@ -187,7 +198,8 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        // One cell per puzzle, plus the ad slots that fall before the last puzzle.
+        return size + countAdSlots();
     }
     public class PuzzleGridItemHolder extends RecyclerView.ViewHolder {
         ImageView puzzlePreview, puzzleState, puzzleLockedLeyer;
@@ -232,10 +244,75 @@
     }
 
     public int getPosition(int position) {
-        // With nativeAds true, nativeStart 3 and nativeSkip 5, position 7 maps to 7 - 7/5 = 6 and
-        // position 10 maps to 10 - 2 = 8; positions up to nativeStart come back unchanged.
-        if (!nativeAds || position <= nativeStart)
+        // Subtracts the ad slots before position, which is not itself a slot. With nativeAds
+        // true, nativeStart 3 and nativeSkip 5, position 7 maps to 7 - 1 = 6 and position 11 maps
+        // to 11 - 2 = 9; positions before the first slot come back unchanged.
+        if (!nativeAds || position < firstAdSlot())
             return position;
-        return position - (position / nativeSkip);
+        return position - (getAdSlotIndex(position) + 1);
+    }
+
+    public void enableNativeAds(int start, int skip, NativeAdBinder binder) {
+        if (start < 0 || skip < 2 || binder == null) {
+            throw new IllegalArgumentException("start must be >= 0, skip >= 2 and binder non-null");
+        }
+        nativeStart = start;
+        nativeSkip = skip;
+        nativeAdBinder = binder;
+        nativeAds = true;
+        notifyDataSetChanged();
+    }
+
+    public void disableNativeAds() {
+        nativeAds = false;
+        nativeAdBinder = null;
+        notifyDataSetChanged();
+    }
+
+    int firstAdSlot() {
+        // Smallest multiple of nativeSkip that is not below nativeStart; 0 when nativeStart is 0.
+        return ((nativeStart + nativeSkip - 1) / nativeSkip) * nativeSkip;
+    }
+
+    boolean isAdSlot(int position) {
+        if (!nativeAds) {
+            return false;
+        }
+        int first = firstAdSlot();
+        return position >= first && (position - first) % nativeSkip == 0;
+    }
+
+    int getAdSlotIndex(int position) {
+        // Index of the slot at position, or of the last slot before it, counted from 0.
+        return (position - firstAdSlot()) / nativeSkip;
+    }
+
+    int countAdSlots() {
+        // A slot counts only while a puzzle still follows it, so the grid never ends with an ad.
+        if (!nativeAds) {
+            return 0;
+        }
+        int slots = 0;
+        int slot = firstAdSlot();
+        while (slot - slots < size) {
+            slots++;
+            slot += nativeSkip;
+        }
+        return slots;
+    }
+
+    public interface NativeAdBinder {
+        // Builds an ad cell for parent without attaching it.
+        View createAdView(ViewGroup parent);
+
+        // Fills a new or recycled ad cell for the given slot index.
+        void bindAdView(View adView, int slotIndex);
+    }
+
+    public class NativeAdHolder extends RecyclerView.ViewHolder {
+
+        public NativeAdHolder(View view) {
+            super(view);
+        }
     }
 }
